When a poll shows its results, every option's text looks the same, so the reader has to compare the percentages row by row to see which option is ahead. Very close counts can even end up with the same whole percentage, which hides the leader completely. In results mode, please make the text of the option with the most votes stand out in bold. Options tied for the top should all stand out, and a poll without any votes should highlight nothing. Someone who has not voted yet must not be shown who is leading.

The adapter has two row forms, and okray decides between them. When it holds an option id, the row is a result row with a bar and a check on the user's own choice. When it is "no", the row offers a radio button. In the result form, the only thing that sets one option apart is that check, which says what this user picked and nothing about what the poll as a whole prefers. The winner has to be worked out by reading the percentages.

That reading is not always possible. The constructor turns the counts into whole percentages, so a narrow lead can vanish. With ara holding "1001" and "1000", the exact shares are about 50.02 and 49.98, and both come out as 50. The two rows then look equally strong although one option is ahead.

For the same reason I don't want to derive the leader from percents, even though that list is already there and indexed by position. It would call the pair above a tie. It can probably err the other way too: three equal counts cannot become three equal whole numbers that add up to 100, so any correction that makes the sum right has to favour one of them. The raw counts in ara are the only honest source, so the leader comes from them.

I compute this once in the constructor, right beside percents, and keep it as a second list with the same order. Both results depend on the same input and go stale under the same condition, so they belong together, and the comment about needing a new adapter now covers both. Scanning ara on each bind would also work, but it would repeat the parsing for every row without gaining anything. The constructor's parameters stay as they are, so Adaptor_usersangesh_list, which passes the option lists, the total, the choice and the position, needs no change.

The computation goes in a static method, findLeaders, that takes the list of numeric strings. It parses with Float.parseFloat rather than Integer.parseInt because a stricter parser could reject a count string that builds an adapter today. It finds the highest value starting from zero, then marks each entry equal to that value, provided the value is above zero. For "3", "5", "5" the highest is 5 and the result is false, true, true. For "1001", "1000" it is true, false, so the first option stands out even though both rows read 50%.

Ties and empty polls need a deliberate answer. Marking only the first of several tied options would claim a lead that does not exist, so all of them are marked. If every count is "0", the equality alone would mark every row, which would be noise; the check that the highest value is above zero prevents that. An empty list simply gives an empty result.

Voting mode matters as much as the results. Showing the leading option to someone who has not chosen yet would give away the standing and could sway the vote. The bind code therefore asks first whether okray differs from "no" and only then looks at the leader list. With okray equal to "no", every row gets the normal style whatever the counts are. That order also means the new list is never read by position in voting mode.

Recycling is the other trap. Today the bind method resets the check box and radio button because the holder may come from another row, and a bold style would leak in just the same way. I set the style on every bind, bold or normal, in one statement instead of only turning it on for leaders. Passing the view's current typeface back in is not enough, since after one bold bind that typeface may itself be the bold variant. The holder therefore remembers the typeface that tex has straight after inflation, and each bind starts from that one.

One thing still has to be checked in the row layout: if tex is already declared bold there, the highlight would not be noticeable, and the normal style could remove a synthetic bold. A plain text style is the more likely case. I keep the highlight to the option text and leave the bar and the percentage label alone, because the label changes while the animation runs and the text is what names the option.

Tests should pin down findLeaders directly: a single leader, a tie at the top, all zeros, an empty list, and the 1001 against 1000 case that percentages cannot separate. On the view side, it is worth binding one holder first to a leading position and then to a trailing one, and checking that the text returns to normal. Another check should bind with okray set to "no" and uneven counts and confirm that no row is bold.

@@ -3,7 +3,8 @@
  * constructor turns the vote counts in ara into whole percentages once, through calculatePercents,
  * and stores them in percents by position. Each bind takes one of two paths. When okray holds an
  * option id, the row shows results: an animated bar, plus a check on the option whose id equals
- * okray. When okray is "no", the row shows a radio button, and tapping it sends a vote through
+ * okray, and bold text on every option that has the highest vote count. When okray is "no", the
+ * row shows a radio button and no hint of who leads, and tapping it sends a vote through
  * sabtray. After the server accepts a vote, sabtray writes the new choice and counts into the
  * static lists of sangesh_user at index poseshensangesh and asks that adapter to redraw the item.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,21 @@
         this.kol=kol;
         this.okray=okray;
         this.poseshensangesh=poseshensangesh;
-        // Percentages are computed once here, so later changes to ara do not reach percents unless
-        // a new adapter is built.
+        // Percentages and leaders are computed once here, so later changes to ara do not reach
+        // percents or leaders unless a new adapter is built.
         percents = calculatePercents(ara);
+        leaders = findLeaders(ara);
     }
 
     /**
      * Same length and order as ara; onBindViewHolder reads it by position.
      */
     ArrayList<Integer> percents ;
+    /**
+     * Same length and order as ara; true where the option has the highest vote count. It comes
+     * from the counts and not from percents, because rounding can hide or invent a lead.
+     */
+    ArrayList<Boolean> leaders;
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +117,11 @@
         holder.chekbox.setVisibility(View.GONE);
         holder.chekbox.setChecked(false);
         holder.chekbox2.setVisibility(View.GONE);
+
+        // The style is set on every bind, so a recycled row does not stay bold. While okray is
+        // "no" nothing is highlighted, so the standing cannot sway the vote.
+        boolean leads = !okray.equals("no") && leaders.get(position);
+        holder.tex.setTypeface(holder.texTypeface, leads ? Typeface.BOLD : Typeface.NORMAL);
 
         if (!okray.equals("no")){
             holder.tdarsad.setVisibility(View.VISIBLE);
@@ -151,9 +164,14 @@
         LinearLayout lchekbox;
         CheckBox chekbox;
         RadioButton chekbox2;
+        /**
+         * Typeface of tex as inflated; each bind derives the normal or bold style from it.
+         */
+        Typeface texTypeface;
         public holder(View itemView) {
             super(itemView);
             tex=itemView.findViewById(R.id.tex);
+            texTypeface=tex.getTypeface();
             tdarsad=itemView.findViewById(R.id.tdarsad);
             progressBar=itemView.findViewById(R.id.progressBar);
             lchekbox=itemView.findViewById(R.id.lchekbox);
@@ -239,6 +257,27 @@
             }
 
             result.set(maxIndex, result.get(maxIndex) + error);
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks every count that equals the highest one, in the order of numbers. Example: "3","5","5"
+     * gives false,true,true, so options tied for the top are all marked. Any string
+     * Float.parseFloat rejects throws NumberFormatException.
+     */
+    public static ArrayList<Boolean> findLeaders(ArrayList<String> numbers) {
+        ArrayList<Boolean> result = new ArrayList<>();
+        float highest = 0;
+
+        for (String numStr : numbers) {
+            highest = Math.max(highest, Float.parseFloat(numStr));
+        }
+
+        // With all-zero counts nobody leads, so no entry is marked.
+        for (String numStr : numbers) {
+            result.add(highest > 0 && Float.parseFloat(numStr) == highest);
         }
 
         return result;
